Every change of a StoreTask's state becomes a row in BACKUP_LIFECYCLE_EVENT as long as the guard is enabled. The only choice is all or nothing: an installation that has no use for certain states still pays for an insert on each change into them, and the worker gets those rows too.

Let operators name states to leave out through the system property `backup.lifecycle.journal.ignoredStates`, a comma-separated list of TaskState names. A change into a listed state gets no row. An unknown name must be rejected with a clear message. Without the property, everything is recorded as today.

The journal has two entry points, `handles` and `onPostUpdate`, and both ask the same two questions: did `transition(event)` find a change, and is the guard enabled. If both hold, a row goes into BACKUP_LIFECYCLE_EVENT through the updating session's connection. Nothing in either condition looks at which state the task moved to. The guard is the only switch, so the choice is between a row for every change and no rows at all.

The need is therefore a filter on the new state, placed where both entry points pass. The other listener calls `handles` on the journal before acting on an event, and presumably goes on to `onPostUpdate` when the answer is yes. If I filtered only in `onPostUpdate`, `handles` would claim an event that then produces nothing. If I filtered only in `handles`, a direct call to `onPostUpdate` would still insert. The condition is already written out twice, and a third clause in two copies invites drift, so I move it into one private method, `recordable`, that returns the transition to write or null.

I leave `transition` alone. It is static and answers a question about the event: what changed. Whether that change is wanted depends on configuration held by the instance. Mixing the two would make a plain function depend on a system property, and anything that calls it for the bare fact of a change would get a different answer.

The list names states to leave out, not states to keep. With a keep list, a TaskState constant introduced later would be dropped silently until someone remembered to extend the property, and a missing row probably means a store that is never finalized. With an ignore list, an unforeseen state is still journaled. It also makes the default simple: no property gives an empty set, an empty set contains nothing, and no special case is needed to keep today's behaviour.

Take a task going from A to B with the guard on. Today `handles` returns true and `onPostUpdate` goes on to the insert. With the property unset, `ignoredStates` is empty, `recordable` returns Transition(guid, A, B), and the outcome is the same. With the property set to "B", `ignoredStates.contains(B)` is true, `recordable` returns null, `handles` returns false and `onPostUpdate` returns before it touches the session. A later move from B to C is still recorded, with B as its old state, because only the new state is compared.

That last case has a consequence: with B ignored, the rows for one task read "into A", then "B to C", so the old state of one row need not match the new state of the row before it. I think this is the honest record, since the task really was in B. Whether StoreFinalizationWorker relies on an unbroken chain still has to be checked before anybody sets the property in production. With the property unset the question does not arise.

Parsing should be forgiving about layout and strict about names. For " A, ,B" the parts are trimmed and the blank one is skipped, giving A and B; null or a blank string gives the empty set. A name that `TaskState.valueOf` does not know must not be skipped quietly, because the operator would believe a state is ignored when it is not. The exception from `valueOf` says nothing about where the text came from, so I rethrow an IllegalArgumentException that names the property and the offending word, with the first one as its cause. Names are matched exactly, including case, as `valueOf` does.

The property is read in a field initializer, so once per instance and not on each update; changing it takes a restart. The client proxy extends this class, so its construction reads the property as well, which is harmless and may surface a bad name sooner. I avoid a static field, because static state would be awkward to vary between tests and might be fixed too early if classes are initialized at build time. The order of checks also matters: the transition comes first, so unrelated entities still never reach the guard, and an ignored state does not reach it either.

The header comment says that both methods act on a change plus the guard, which stops being complete, so it has to mention the property. Tests should pin down `parseStates` for null, blank, spaced and unknown input, and then the two entry points: with the new state ignored, `handles` is false and `onPostUpdate` never asks for the session; with only the old state ignored, or with no property, the change is still recorded; with the guard off, nothing is.

@@ -1,8 +1,9 @@
 /*
  * Hibernate post-update listener that records each change of a StoreTask's state as a row in
  * BACKUP_LIFECYCLE_EVENT, for StoreFinalizationWorker to finalize later. transition pulls the old
- * and new state out of the event. Both handles and onPostUpdate act only when it finds a change
- * and the guard is enabled. The row is written through the updating session's own JDBC connection.
+ * and new state out of the event. Both handles and onPostUpdate act only when it finds a change,
+ * the new state is not listed in the system property backup.lifecycle.journal.ignoredStates, and
+ * the guard is enabled. The row is written through the updating session's own JDBC connection.
  */
 package eu.jaldato.vprotect.api.backup.lifecycle;
 
@@ -13,7 +14,9 @@
 import jakarta.inject.Inject;
 
 import java.sql.PreparedStatement;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.event.spi.PostUpdateEvent;
@@ -23,12 +26,33 @@
 @ApplicationScoped
 public class StoreFinalizationJournal implements PostUpdateEventListener {
 
+   /**
+    * System property with a comma-separated list of TaskState names. A change into one of these
+    * states gets no row. If it is unset or blank, every change is recorded.
+    */
+   static final String IGNORED_STATES_PROPERTY = "backup.lifecycle.journal.ignoredStates";
+
+   // Read once per instance, so a new value of the property takes effect after a restart.
+   private final Set<TaskState> ignoredStates = parseStates(System.getProperty(IGNORED_STATES_PROPERTY));
+
    @Inject
    BackupMetadataGuard guard;
 
    public boolean handles(PostUpdateEvent event) {
+      return recordable(event) != null;
+   }
+
+   /**
+    * Returns the transition to write for this event, or null if there is none, its new state is
+    * ignored, or the guard is disabled.
+    */
+   private Transition recordable(PostUpdateEvent event) {
       // transition is checked first, so the guard is not consulted for unrelated entities.
-      return transition(event) != null && guard.enabled();
+      Transition transition = transition(event);
+      if (transition == null || ignoredStates.contains(transition.newState()) || !guard.enabled()) {
+         return null;
+      }
+      return transition;
    }
 
    /**
@@ -53,8 +77,8 @@
 
    @Override
    public void onPostUpdate(PostUpdateEvent event) {
-      Transition transition = transition(event);
-      if (transition == null || !guard.enabled()) {
+      Transition transition = recordable(event);
+      if (transition == null) {
          return;
       }
       event.getSession().doWork(connection -> {
@@ -78,6 +102,29 @@
       return false;
    }
 
+   /**
+    * Parses a comma-separated list of TaskState names. Blank parts are skipped. An unknown name is
+    * rejected, since skipping it would leave a state journaled that was meant to be ignored.
+    */
+   static Set<TaskState> parseStates(String value) {
+      Set<TaskState> states = EnumSet.noneOf(TaskState.class);
+      if (value == null) {
+         return states;
+      }
+      for (String part : value.split(",")) {
+         String name = part.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         try {
+            states.add(TaskState.valueOf(name));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown task state in " + IGNORED_STATES_PROPERTY + ": " + name, e);
+         }
+      }
+      return states;
+   }
+
    record Transition(String taskGuid, TaskState oldState, TaskState newState) {
    }
 }
